The appointment form accepts a time that has already gone by. Someone can pick a day from last month, or this morning when it is already afternoon, and the booking is sent as it stands. The date picker is also held to the current year, so at the end of December no day in January can be booked. Please refuse a slot once its arrival time (09:00 for morning, 15:00 for afternoon) has passed, both when it is picked and when the form is saved, and let users choose days in next year too. What the server receives for a valid slot must not change.

The time field is filled in one place, the doWork2 callback of the date dialog. It pads month and day, joins them with the year, appends weekDay after two spaces and puts the result straight into tvTime. Nothing compares the choice with the current moment. On save, the only question asked about the time is whether the text is empty, and then submit runs.

The second half of the problem is the range handed to the dialog. minYear is the current year and it goes in twice, as lower and as upper bound. For most of the year that is merely tight. In the last days of December it leaves almost nothing useful: the days still ahead are few, and the first days of January, which are exactly what a patient wants then, lie outside the range.

The two belong together. A range that covers a whole calendar year always contains days behind us, and widening it forward does nothing about those. What the form needs is one rule for whether a slot can still be booked, plus a range that reaches far enough ahead for that rule to leave a real choice.

I have to settle what past means for a half day. The slot is shown as 上午 or 下午, but it is sent as 09:00:00 or 15:00:00. I take the sent time as the start, because that is the arrival time the booking actually claims. At ten in the morning a booking for this morning asks for an arrival an hour ago, so it is refused. One could argue that the morning lasts until noon, but then the form would go on sending arrival times that are already behind the clock, which is the very thing to stop.

The check therefore has to look at the same value that goes to the server. Today the replacement of the two labels sits inline in submit. I move it into toArrivalDate and let both submit and the new check, hasStarted, go through it. If the clock times ever change, the rule and the request change together. The replacement itself keeps the same labels, the same times and the same order, so a valid slot produces the same arrivalDate string as before, two spaces included.

I considered keeping the chosen slot in a field of its own, as a date object next to the text. That gives two sources for one fact, and they can drift apart if the displayed text and the field are not restored alike when the screen is recreated. The text in tvTime is what submit already reads, so deriving everything from it is the smaller and safer step. The cost is parsing a string the form has just built, which is cheap here.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd, two spaces, then HH:mm:ss, which is the shape toArrivalDate yields when weekDay is a bare half-day label. I pass Locale.US so that the digits are read the same way whatever language the phone uses. The default time zone stays, since the user picks a local day and compares it with a local clock.

That weekDay really is the bare label is an inference: only then does the present replacement leave a clean date and time, so it is probably so, but it is worth confirming in the dialog helper. If some other text came through, parse would throw ParseException, and hasStarted answers false. I choose that direction on purpose. A text the form cannot interpret goes to the server as it does today, instead of locking the user out of booking with a message that might be untrue.

Checking at pick time alone is not enough. A user can choose this afternoon at 14:50, spend a quarter of an hour describing the complaint, and tap save at 15:05. So the save handler asks again, after the emptiness check on the time and before submit. Checking only on save would be sufficient for correctness, but it would let someone carry a useless choice through the rest of the form, so both moments have their place.

When a pick is refused, the user sees the toast 该时段已过，请重新选择 and tvTime keeps whatever it held: an earlier valid slot survives a mistaken second pick, and an empty field stays empty, so the existing 请选择时间 message still works. On save the same toast appears and the stale slot stays on screen, which shows the user what is being refused. The comment above the save checks says that only emptiness is tested, and that stops being true, so it needs new wording as well.

For the range, I pass minYear + 1 as the upper bound and leave the lower one and the other dialog arguments alone. Offering next year only in the final months would need a cut-off date that nothing in this code suggests. The visible consequence is that far-off days in next year can be chosen at any time; January already allows a booking for December, so distant bookings are not a new idea. How the dialog scrolls across two different years should be tried by hand, because until now it gets equal bounds here.

Take 30 December 2024 at 10:00 as the current moment. Today the dialog gets 2024 and 2024. If the user picks 5 March with 上午, tvTime shows 2024-03-05 followed by two spaces and 上午, and submit sends that date with 09:00:00, almost ten months late. With the new check the same pick parses to 5 March 2024 at 09:00, which is not after the current moment, so the toast appears and the field is untouched.

At that same moment the dialog gets 2024 and 2025 under the new code. The user picks 3 January 2025 with 下午, and formatSlot gives 2025-01-03, two spaces, 下午. That parses to 15:00 on that day, lies ahead, and is accepted; submit sends 2025-01-03, two spaces, 15:00:00. A pick of 30 December with 下午 also goes through, since 15:00 is still five hours off, while 上午 on that day is refused because 09:00 has gone.

A test should pin the boundary first: a slot counts as started at exactly its arrival time, because the comparison is the negation of after. Next come today's morning and afternoon seen from between the two start times, a January day seen from late December, the padding of month 3 against month 11, and a text without a half-day label, which must count as not started. The arrivalDate string for a valid slot deserves an exact comparison, double space included. Since hasStarted reads the device clock directly, such tests need dates chosen relative to now; a phone with a wrong clock will likewise judge wrongly, and the server remains the final authority on what it accepts.

@@ -36,7 +36,11 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.CacheMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,28 +93,25 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                // The current year is passed as both the lower and the upper year bound.
+                // The range runs from the current year to the next one, so that January can be
+                // booked in December. Days already gone are refused in doWork2.
                 final int minYear = calendar.get(Calendar.YEAR);
-                DialogHelper.showDateDialog(AddYuYueActivity.this, minYear, minYear, 5, true, true, new DialogHelper.DateAllCallBack() {
+                final int maxYear = minYear + 1;
+                DialogHelper.showDateDialog(AddYuYueActivity.this, minYear, maxYear, 5, true, true, new DialogHelper.DateAllCallBack() {
                     @Override
                     public void doWork(int targetYear, int month, int day, int targetHour, int targetMinute, String timeShow) {
                     }
 
-                    // Only this callback fills the time field. Month and day are zero-padded to
-                    // two digits, so month 3 becomes 03 while 11 stays 11. The week-day text is
-                    // appended after two spaces.
+                    // Only this callback fills the time field. A slot that has already started is
+                    // refused with a toast, and the field keeps what it showed before.
                     @Override
                     public void doWork2(int year, int month, int day, String weekDay, int targetHour, int targetMinute, String timeShow) {
-                        String monthStr = "" + month;
-                        if (month < 10) {
-                            monthStr = "0" + month;
+                        String slot = formatSlot(year, month, day, weekDay);
+                        if (hasStarted(slot)) {
+                            Utils.showToast(AddYuYueActivity.this, "该时段已过，请重新选择");
+                            return;
                         }
-                        String dayStr = "" + day;
-                        if (day < 10) {
-                            dayStr = "0" + day;
-                        }
-                        tvTime.setText(year + "-" + monthStr + "-" + dayStr + "  " + weekDay);
-
+                        tvTime.setText(slot);
                     }
 
                     @Override
@@ -134,8 +135,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order (name, phone, complaint, member, time). The first
-                // empty one shows its toast and stops, so only one message appears per tap. Only
-                // emptiness is checked, not the format.
+                // empty one shows its toast and stops, so only one message appears per tap. The
+                // format is not checked. Last of all, the chosen slot must not have started.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     Utils.showToast(AddYuYueActivity.this, "请输入姓名");
                     return;
@@ -156,7 +157,13 @@
                     Utils.showToast(AddYuYueActivity.this, "请选择时间");
                     return;
                 }
-                // Reached only when all five fields hold text.
+                // The slot was still open when it was picked, but it may have started while the
+                // rest of the form was being filled in.
+                if (hasStarted(tvTime.getText().toString())) {
+                    Utils.showToast(AddYuYueActivity.this, "该时段已过，请重新选择");
+                    return;
+                }
+                // Reached only when all five fields hold text and the slot has not started.
                 submit();
             }
         });
@@ -177,6 +184,46 @@
                 // member's name.
                 etName.setText(data.getStringExtra("name"));
             }
+        }
+    }
+
+    /**
+     * Builds the text of the time field. Month and day are zero-padded to two digits, so month 3
+     * becomes 03 while 11 stays 11. The weekDay text is appended after two spaces.
+     */
+    private String formatSlot(int year, int month, int day, String weekDay) {
+        String monthStr = "" + month;
+        if (month < 10) {
+            monthStr = "0" + month;
+        }
+        String dayStr = "" + day;
+        if (day < 10) {
+            dayStr = "0" + day;
+        }
+        return year + "-" + monthStr + "-" + dayStr + "  " + weekDay;
+    }
+
+    /**
+     * Turns the text of the time field into the value sent as arrivalDate. Morning and afternoon
+     * slots become fixed clock times.
+     */
+    private String toArrivalDate(String slot) {
+        return slot.replace("上午", "09:00:00").replace("下午", "15:00:00");
+    }
+
+    /**
+     * Tells whether the arrival time of a slot has been reached, by the clock and time zone of the
+     * device. Text that does not parse counts as not started, which leaves the decision to the
+     * server.
+     */
+    private boolean hasStarted(String slot) {
+        // The two spaces match the ones written by formatSlot.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
+        try {
+            Date start = format.parse(toArrivalDate(slot));
+            return !start.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -198,8 +245,8 @@
         // The store id comes from the Intent that opened this activity. It is null if the caller
         // passed no "id" extra.
         mRequest.add("storeId", getIntent().getStringExtra("id"));
-        // Morning and afternoon slots are sent as fixed clock times
-        mRequest.add("arrivalDate", tvTime.getText().toString().replace("上午","09:00:00").replace("下午","15:00:00"));
+        // The same conversion feeds hasStarted, so the time checked is the time sent.
+        mRequest.add("arrivalDate", toArrivalDate(tvTime.getText().toString()));
         mRequest.add("symptom", etZhusu.getText().toString());
         mRequest.add("name", etName.getText().toString());
         mRequest.add("telephone", etTel.getText().toString());
